When an interstitial request returns several ads, only the first is ever rendered. If it fails to render, the whole request fails and the user sees nothing, even though other loaded ads were available. A render failure should instead fall through to the next loaded ad, in list order, and the request should fail only once every ad has been tried. Until then, the caller and the event reports should hear nothing of the failed attempts; the final failure carries the last ad's message. Loaded ads that turn out not to be needed should be destroyed. Single-ad and empty results must behave as they do now.

Today onInteractionExpressAdLoaded receives a whole list but takes only element 0, calls render on it and forgets the rest. The comment there says so openly: the rest of the list is ignored. When that one render fails, onRenderFail destroys the ad and goes straight on to reportAdReqFail, and the header comment says failures are passed on to the optional AdActions.AdCallback. So one bad ad decides the outcome of a request that may have delivered several usable ones.

The need is for the listener to remember what it was given. Nothing of the list survives the load callback at present, so by the time onRenderFail runs there is nothing to fall back on. The listener is the right place for that memory: according to its header it serves one interstitial request, and both the list and the render outcomes arrive here. InsertAdManager builds it with the manager, activity, ad id, callback and autoShow flag, and that constructor can stay exactly as it is.

I considered rendering every ad at once and keeping the first that succeeds. That would spend rendering work on ads that are rarely needed, and several onRenderSuccess calls could then each store an ad and, with autoShow, each try to show one. Going one at a time keeps at most one render in flight from this listener, and the order of the list stays the order of preference. Issuing a fresh request after a failure would also work, but it costs another round trip while loaded ads are already in hand.

So I keep a LinkedList of waiting ads and a small helper that removes the first one and renders it, returning false when none is left. The load callback fills the list and calls the helper; onRenderFail calls the same helper after destroying the failed ad. The ad is removed before render is called, which matters if the SDK ever reports the outcome from inside render: the nested onRenderFail then moves on to the following ad instead of repeating the same one. Each step removes one ad, so the chain cannot run longer than the list.

The reporting needs a decision. reportAdReqFail speaks of the request, and with fallback a first failure no longer settles the request. If I reported every failed render, a request whose second ad works would count as both failed and successful, and a caller told of a failure might start its own recovery just before an ad pops up. I therefore return early from onRenderFail while another render has been started. The intermediate message is not lost, since the method logs msg and code before anything else.

Take a list of two ads, A and B, where A fails with the message "timeout" and B renders. Under the present lines, A is destroyed, "timeout" is reported as a request failure, and B is never touched. Under the new lines, A is destroyed, B is taken from the waiting list and rendered, and onRenderSuccess leads to one reportAdReqSuccess and no failure report. If B fails too, with "no material", the waiting list is empty, the helper returns false, and exactly one failure is reported, carrying "no material".

With a list holding only A, the helper takes A at load time and leaves nothing waiting, so a failure reports A's own message just as it does now. An empty list still goes to the else branch and gives the caller onFail with "empty ad list", without a failure report. What does change for a caller is timing: when early ads fail, the answer comes only after the later renders finish, and an autoShow ad can appear later than the first render would have allowed.

Holding the remaining ads also makes me responsible for them. Once one ad has rendered, the others will never be used, so onRenderSuccess destroys whatever is still waiting. The rendered ad left the list before its render started, so it cannot be destroyed by mistake. I do this after the success report, so cleaning up does not delay the show call or the report. The present code already calls destroy on an ad whose render failed; calling it on one that was never rendered is probably just as acceptable to the SDK, but that should be checked on a device.

The list has no locking. I assume the SDK delivers load and render callbacks on one thread, probably the main one, since they lead to showing UI. The header comment also has to change, because it says the first loaded ad is rendered and that each event is reported, and neither would be accurate for the fallback case.

A test should use fake ad callbacks that count render and destroy. It should pin down that two ads with a failing first give one success and no failure; that two failing ads give one failure with the second message, each destroyed once; and that with three ads and an immediate success, the other two are destroyed without being rendered. One case should have render call onRenderFail synchronously, and the single-ad and empty-list cases should confirm today's outcomes.

@@ -1,8 +1,10 @@
 /*
- * Handles ad SDK events for one interstitial request made by InsertAdTask. The first loaded ad is
- * rendered. On render success the callback is stored in InsertAdManager and, when autoShow is set,
- * shown at once through showAd. Failures, clicks and closes are passed to the optional
- * AdActions.AdCallback, and each event is reported to AdEventReporter with the manager's scene.
+ * Handles ad SDK events for one interstitial request made by InsertAdTask. The loaded ads are
+ * rendered one at a time, in list order, until one succeeds. On render success the callback is
+ * stored in InsertAdManager and, when autoShow is set, shown at once through showAd; the ads still
+ * waiting are destroyed. Failures, clicks and closes are passed to the optional
+ * AdActions.AdCallback, and each event is reported to AdEventReporter with the manager's scene. A
+ * render failure is passed on and reported only when no other ad is left to try.
  */
 package app.game.ad;
 
@@ -14,6 +16,7 @@
 import com.fighter.loader.listener.InteractionExpressAdCallBack;
 import com.fighter.loader.listener.InteractionExpressAdListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import ad.report.AdEventReporter;
@@ -29,6 +32,12 @@
      * later showAd call.
      */
     private final boolean autoShow;
+    /**
+     * Loaded ads that have not been rendered yet, in the order of the loaded list. The ad being
+     * rendered is no longer in here.
+     */
+    private final LinkedList<InteractionExpressAdCallBack> waitingAds = new LinkedList<>();
+
     InsertAdListener(InsertAdManager manager, Activity activity, String adId, AdActions.AdCallback callback, boolean autoShow) {
         this.insertManager = manager;
 
@@ -41,15 +50,40 @@
     @Override
     public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> adCallBackList) {
         BLog.i(TAG, "onNativeExpressAdLoaded " + adCallBackList.size());
-        // Only the first ad is rendered; the rest of the list is ignored, and an empty list fails.
+        // The whole list is kept, so that a later ad can stand in for one that fails to render. An
+        // empty list fails.
         if (!adCallBackList.isEmpty()) {
-            InteractionExpressAdCallBack adCallBack = adCallBackList.get(0);
-            // The outcome of render arrives in onRenderSuccess or onRenderFail.
-            adCallBack.render();
+            waitingAds.addAll(adCallBackList);
+            renderNextAd();
 
         } else if (callback != null) {
             // An empty list reaches the caller as onFail without any failure report.
             callback.onFail("empty ad list");
+        }
+    }
+
+    /**
+     * Starts rendering the next waiting ad. Returns false when no ad is left to try.
+     */
+    private boolean renderNextAd() {
+        if (waitingAds.isEmpty()) {
+            return false;
+        }
+        // Removed before render, so that a failure reported from inside render moves on to the
+        // following ad.
+        InteractionExpressAdCallBack adCallBack = waitingAds.removeFirst();
+        BLog.i(TAG, "renderNextAd, still waiting: " + waitingAds.size());
+        // The outcome of render arrives in onRenderSuccess or onRenderFail.
+        adCallBack.render();
+        return true;
+    }
+
+    /**
+     * Destroys the loaded ads that are not needed any more because another one has rendered.
+     */
+    private void destroyWaitingAds() {
+        while (!waitingAds.isEmpty()) {
+            waitingAds.removeFirst().destroy();
         }
     }
 
@@ -68,6 +102,11 @@
         BLog.i(TAG, "onRenderFail" + " msg: " + msg + " , code: " + code);
         // The failed ad is destroyed without being stored in the manager.
         adCallback.destroy();
+        // While another ad is being tried the request is still open, so the failure is neither
+        // reported nor passed to the caller.
+        if (renderNextAd()) {
+            return;
+        }
         AdEventReporter.reportAdReqFail(activity, adId, InsertAdManager.getScene(insertManager), msg);
         AdActions.AdCallback adCallbackTemp = callback;
         if (adCallbackTemp != null) {
@@ -87,6 +126,8 @@
         // Success is reported after the optional show, so with autoShow the show call happens
         // first.
         AdEventReporter.reportAdReqSuccess(activity, adId, InsertAdManager.getScene(insertManager));
+        // The rendered ad has already left the waiting list, so only unused ads are destroyed.
+        destroyWaitingAds();
     }
 
     @Override
